The view model tests check a later send only when it goes to a freshly created conversation. Nothing checks a failed send in a conversation that already exists. Cover retrying one, so that a retry which starts a new conversation or leaves the failed message behind is caught.

The existing check on sendMessageWithAttachments covers a conversation that the view model has just created: after "Again" is sent, argument 3 of the last recorded call must be c9 rather than new_7. A view model opened on an existing id such as c1 has no such check on its sends. Its retry probably takes a different path from the one for a temporary id, because there is nothing to create. A regression that treats the retried message as the first message of a new conversation could therefore go unnoticed.

I want a separate test rather than more steps after the c9 assertion, because there the conversation comes from an earlier creation, and this case should begin with an existing id. The test answers fetchConversation with c1, so the load is not the failing part, and leaves sendMessageWithAttachments unanswered, so that sending "Hi" fails. The single local message must then be FAILED with the text "Hi". Once an answer is set, retryMessage gets that same message.

The assertion on recorded calls should cover both attempts. Looking only at the last call would also pass if the retry sent nothing, since the failed attempt already carries c1. Collecting argument 3 from every sendMessageWithAttachments call must give c1 twice: a retry that does nothing gives a single c1, and a retry to another conversation gives a different second value. The test also requires that createConversation is never called and that no local message remains after the successful retry. I still have to check that chatUiData publishes local messages when the message history itself has no answer set in the fake.

The header comment also has to change. It says that an unanswered call comes back as an error "as the first step of both tests shows", which stops being true with a third test whose first step sets an answer. Saying that each test uses this behaviour for its failing step stays correct for all of them. Only test code is affected, and the existing c9 assertion keeps its exact form.

@@ -1,7 +1,7 @@
 /*
  * Drives KusChatViewModel against FakeChatProvider. Its answers map sets what each named provider
  * call returns, and its calls list records each call's name and arguments. A call with no answer
- * set comes back as an error, as the first step of both tests shows. The repositories run on
+ * set comes back as an error, which each test uses for its failing step. The repositories run on
  * Dispatchers.Unconfined and idle drains the main looper, so after idle each send or fetch has
  * finished and the LiveData holds its result.
  */
@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun retryOfAFailedSendStaysInTheExistingConversation() {
+        fake.answers["fetchConversation"] = { KusResult.Success(KusConversation("c1")) }
+        val viewModel = chatViewModel("c1")
+        viewModel.chatUiData.observeForever {}
+        idle()
+
+        viewModel.sendMessage("Hi")
+        idle()
+        val failed = viewModel.chatUiData.value?.localMessages?.single()
+        assertEquals(KusUIChatMessageState.FAILED to "Hi", failed?.state to failed?.text)
+
+        fake.answers["sendMessageWithAttachments"] = { KusResult.Success(KusChatMessage("m1", "Hi", AGENT, createdAt = 1)) }
+        viewModel.retryMessage(failed!!)
+        idle()
+        // Both the failed send and its retry go to c1, and no conversation is created.
+        assertEquals(listOf("c1", "c1"), fake.calls.filter { it.first == "sendMessageWithAttachments" }.map { it.second[3] })
+        assertTrue(fake.calls.none { it.first == "createConversation" })
+        assertTrue(viewModel.chatUiData.value?.localMessages.isNullOrEmpty())
+    }
+
+    @Test
     fun retryFetchesAConversationThatFailedToLoad() {
         val viewModel = chatViewModel("c1")
         viewModel.conversation.observeForever {}
